CustomToolbar centers its title in the bar, but a subtitle gets none of that treatment. A subtitle set in the layout or through setSubtitle still goes to the stock Toolbar handling, so it sits at the start edge, detached from the title it belongs to. We want the subtitle shown centered directly below the title, on a single line with end ellipsis, honouring the usual subtitle text, text appearance and text color, both from XML and from the existing Toolbar setters. Title or subtitle may come and go independently. Screens that only use a title should look as they do today.

CustomToolbar exists to put its title in the middle of the bar. It does so with its own TextView, added with Gravity.CENTER, instead of relying on the text views that Toolbar manages. The state it keeps covers only the title: a text, a view, an appearance and a ColorStateList. Nothing equivalent exists for the subtitle, and the constructor recycles its TypedArray after reading title attributes only.

The consequence is a split header. A layout that sets a title of "Profile" and a subtitle of "Basic info" gets "Profile" in a view centered by this class, while "Basic info" goes to the superclass, which places it near the start edge. As far as I know Toolbar also lets start-aligned content push centered children aside, so a long subtitle can probably shift the title off center as well. Both effects defeat the purpose of the widget.

The obvious first idea is to copy the title code and add a second TextView straight to the toolbar with Gravity.CENTER. That does not work, because Toolbar lays out its centered children as a horizontal group. "Profile" and "Basic info" would end up side by side rather than stacked. Faking the stack with margins would depend on measured text heights and break with font scaling.

So I want one centered child that holds both lines. A vertical LinearLayout, created the first time a line is needed, takes over the Gravity.CENTER LayoutParams that the title view uses today. Each TextView goes inside it with wrap-content sizes and CENTER_HORIZONTAL, so a short subtitle sits under the middle of a longer title and the reverse also holds. No new dependency is needed, since LinearLayout is part of the platform.

Order matters because the two texts can arrive in either sequence. If code calls setSubtitle first and setTitle later, simply appending would put the title underneath. The title therefore goes in at index 0, and the subtitle goes in at -1, which ViewGroup treats as the end. With "Basic info" set first and "Profile" second, the children are "Profile" then "Basic info", the same as in the opposite sequence.

Removal has to follow the move. Today an empty title calls removeView on the toolbar itself. Once the title view lives in the inner layout, that call would find no such child and leave the old text on screen, so it must target mTextLayout. I leave the inner layout in place when both lines are gone. With no children and wrap-content dimensions it takes no room, and reusing it is simpler than tearing it down and rebuilding it.

For the public surface I prefer overriding the setters Toolbar already has over inventing new ones. setSubtitle, getSubtitle, setSubtitleTextColor and setSubtitleTextAppearance are what callers and XML users already know, and it matches the way the title is handled. The overrides do not call super, because that would make Toolbar build its own subtitle view and show the text twice. For the same reason getSubtitle has to return the text stored here, since the superclass no longer receives it.

The subtitle setters follow the title's rules. Color and appearance are remembered in fields, so they can be set before any subtitle exists, and they apply at once if the view is there. When a subtitle is set, the appearance goes on first and the explicit color second, so a color chosen by the caller wins over whatever the appearance carries. An appearance of 0 means none and is skipped. Calling setSubtitleTextColor with red and then setSubtitle with "Basic info" gives a red line, whichever appearance is stored.

In the constructor I read the subtitle attributes from the same TypedArray, before it is recycled. Appearance and color come first and the text last, so a view created at that point picks up both. An empty subtitle in XML is not passed on, which avoids a pointless call. One thing needs care: the Toolbar constructor probably calls the overridable setters itself, before the init block here runs. The second call from the init block should then find an existing view and refresh it, but this depends on how the field initializers behave, so it is worth checking explicitly.

For screens that use only a title, the picture should stay the same: a wrap-content container holding one wrap-content TextView is centered where the TextView was centered before. The one structural difference is that the title view is now a grandchild of the toolbar rather than a direct child. The person info and settings screens obtain the toolbar through their view bindings as a CustomToolbar, and that lookup is unaffected. Any code that walks the toolbar's children to find the title would notice, though I consider that unlikely.

Height is the remaining practical matter. Two lines need more vertical space than one, and a bar with a fixed height and large text appearances may clip. That is equally a limit of the stock widget, and the appearance attributes are the right way to tune it, so I do not add automatic shrinking. Long text is covered by the single-line and end-ellipsis settings, which the subtitle gets just like the title.

Tests should pin down the structure and the state. Setting "Basic info" and then "Profile" should give one container with the title first. Clearing the title should leave only the subtitle, and setting a new title afterwards should place it on top again. getSubtitle should return the last value passed, including null or empty. A color set before the subtitle should show up on the view, and an inflated layout carrying both texts should contain each of them exactly once, which also settles the constructor question.

@@ -5,6 +5,8 @@
  * on the first non-empty title and removes it on an empty one. Each time it reapplies the stored
  * appearance and color, and it records the title that getTitle returns. A color or appearance set
  * before any title exists is kept in a field and applied when the view is created.
+ * The subtitle is handled the same way in a second TextView, centered below the title. Both views
+ * sit in one vertical layout, which is the child that is centered in the bar.
  */
 package com.qualeto.bytechintl.ui.widget
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -38,6 +41,14 @@
      */
     private var mTitleTextAppearance: Int = 0
     private var mTitleTextColor: ColorStateList? = null
+    /**
+     * Holds the title above the subtitle. Created with the first of them and then kept.
+     */
+    private var mTextLayout: LinearLayout? = null
+    private var mSubtitleText: CharSequence? = null
+    private var mSubtitleTextView: TextView? = null
+    private var mSubtitleTextAppearance: Int = 0
+    private var mSubtitleTextColor: ColorStateList? = null
 
     init {
         val a = context.obtainStyledAttributes(
@@ -59,6 +70,16 @@
             setTitleTextColor(textColor!!)
         }
 
+        // The subtitle text comes last, so that its view picks up the appearance and color.
+        mSubtitleTextAppearance = a.getResourceId(R.styleable.Toolbar_subtitleTextAppearance, 0)
+        if (a.hasValue(R.styleable.Toolbar_subtitleTextColor)) {
+            setSubtitleTextColor(a.getColorStateList(R.styleable.Toolbar_subtitleTextColor)!!)
+        }
+        val subtitleText = a.getText(R.styleable.Toolbar_subtitle)
+        if (!TextUtils.isEmpty(subtitleText)) {
+            setSubtitle(subtitleText)
+        }
+
         // Called after all the reads, since the TypedArray must not be used once it is recycled.
         a.recycle()
     }
@@ -70,14 +91,8 @@
                 mTitleTextView = AppCompatTextView(context)
                 mTitleTextView!!.setSingleLine(true)
                 mTitleTextView!!.setEllipsize(TextUtils.TruncateAt.END)
-                val lp = LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    Gravity.CENTER
-                )
-                // The Gravity.CENTER passed in these LayoutParams centers the title within the
-                // bar.
-                addView(mTitleTextView, lp)
+                // Index 0 keeps the title above a subtitle that was set earlier.
+                addTextLine(mTitleTextView!!, 0)
             }
             if (mTitleTextAppearance != 0) {
                 mTitleTextView?.let { TextViewCompat.setTextAppearance(it, mTitleTextAppearance) }
@@ -88,7 +103,7 @@
                 mTitleTextView?.setTextColor(mTitleTextColor)
             }
         } else {
-        mTitleTextView?.let { removeView(it) }
+        mTitleTextView?.let { mTextLayout?.removeView(it) }
         // 移除后置空，下次设置非空标题时重新创建并添加
         mTitleTextView = null
         }
@@ -117,4 +132,55 @@
                 it, resId)
         }
     }
+
+    // The subtitle setters do not call super, or Toolbar would show its own subtitle view too.
+    override fun setSubtitle(subtitle: CharSequence?) {
+        if (!TextUtils.isEmpty(subtitle)) {
+            val view = mSubtitleTextView ?: AppCompatTextView(context).also {
+                it.setSingleLine(true)
+                it.setEllipsize(TextUtils.TruncateAt.END)
+                addTextLine(it, -1)
+                mSubtitleTextView = it
+            }
+            if (mSubtitleTextAppearance != 0) {
+                TextViewCompat.setTextAppearance(view, mSubtitleTextAppearance)
+            }
+            mSubtitleTextColor?.let { view.setTextColor(it) }
+            view.setText(subtitle)
+        } else {
+            mSubtitleTextView?.let { mTextLayout?.removeView(it) }
+            mSubtitleTextView = null
+        }
+        mSubtitleText = subtitle
+    }
+
+    override fun getSubtitle(): CharSequence? {
+        return mSubtitleText
+    }
+
+    override fun setSubtitleTextColor(color: ColorStateList) {
+        mSubtitleTextColor = color
+        mSubtitleTextView?.setTextColor(color)
+    }
+
+    override fun setSubtitleTextAppearance(context: Context, resId: Int) {
+        mSubtitleTextAppearance = resId
+        mSubtitleTextView?.let { TextViewCompat.setTextAppearance(it, resId) }
+    }
+
+    /**
+     * Adds a line of text to the centered layout at the given index, -1 meaning the end.
+     */
+    private fun addTextLine(line: TextView, index: Int) {
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val layout = mTextLayout ?: LinearLayout(context).also {
+            it.orientation = LinearLayout.VERTICAL
+            // Gravity.CENTER centers the title and subtitle together within the bar.
+            addView(it, LayoutParams(wrap, wrap, Gravity.CENTER))
+            mTextLayout = it
+        }
+        val lp = LinearLayout.LayoutParams(wrap, wrap)
+        lp.gravity = Gravity.CENTER_HORIZONTAL
+        layout.addView(line, index, lp)
+    }
 }
